The database helper only copes with moving forward cleanly. When a schema step throws during an upgrade, the open fails, and it fails again on every later open because the stored version never advances. The same thing happens when an installed build finds a database stamped with a newer version than its own. In both cases the app cannot use its data store at all. Instead of failing, the helper should recover: drop the existing schema and rebuild it at the current version. Recovery should be logged, and a normal upgrade should behave exactly as it does today.

Right now the helper has two entry points into schema work. `onCreate` calls `createOrUpgrade(db, 0, DATABASE_VERSION)` and `onUpgrade` calls `createOrUpgrade(db, oldVersion, newVersion)`. There is no `onDowngrade`, so the framework default applies. That default throws an `SQLiteException` saying it can't downgrade from the stored version to the requested one. `onUpgrade` has no error handling either. Whatever a table's `onCreate` or `onUpdateToVersion` throws goes straight out of `getWritableDatabase()`.

That leaves the app stuck in two situations. First, a migration statement fails, for example an ALTER that clashes with what an old install really has on disk. The framework runs the upgrade in a transaction, so the failure rolls back and the stored version stays at the old number. The next open tries the same upgrade, hits the same statement and fails again. Nothing in this class ever breaks that loop. Second, a build is installed over a database written by a later build. The stored version is higher than `DATABASE_VERSION`, the default downgrade handler throws, and the result is the same permanent failure.

What the app does elsewhere suggests the stored data can be thrown away when needed. The provider already calls `deleteDatabaseContent` on the writable database, and `deleteDatabase` removes the whole file. So emptying the tables is already an accepted operation, and the contents are probably fetched again from the server. Rebuilding the schema when it cannot be migrated fits that model. It is also far better than a data layer that never opens.

I want recovery to happen inside the helper callbacks, not by deleting the file. `onUpgrade` and `onDowngrade` receive a database that is already open, and the framework owns the open file handle. Calling `deleteDatabase` from inside those callbacks would pull the file out from under the open connection. That is fragile, and with write-ahead logging enabled in the constructor it also leaves the WAL and shared-memory files to think about. Dropping the schema objects through the open connection avoids all of that. The rebuild then runs in the same transaction the framework has already opened. When the callback returns normally, the framework stamps the new version and commits.

To drop everything I need the list of schema objects. I don't want a second hand-kept list of table names. The three per-table lists in this class already have to be kept in step by hand. I also can't rely on each table class having a drop method, because none is called here. So I read `sqlite_master` for objects of type `table` or `view`, and skip names starting with `sqlite_` and the framework's `android_metadata` table. The framework manages `android_metadata` for the locale, so it must survive. I collect the names into lists first and close the cursor in a `finally`. Then I drop views before tables, so no view is left pointing at a table that is already gone. Indexes and triggers go away with their tables, so they need no separate step. A new `dropAllTables` method does this and logs how many tables and views it dropped. A small `rebuildDatabase` method calls it and then `createOrUpgrade(db, 0, newVersion)`. That is exactly the path a fresh install takes, so a rebuilt database cannot differ from a new one.

Names are wrapped in double quotes in the DROP statements. All the names come from the table classes' own CREATE statements, so this only protects against reserved words or unusual characters, not hostile input. Foreign keys are not switched on anywhere in this class. I expect they are off, which means the drop order between tables does not matter. That still has to be checked if a table class enables them on its own.

In `onUpgrade`, I wrap the existing `createOrUpgrade` call in a try/catch for `android.database.SQLException`. That is the parent of `SQLiteException` and also covers errors raised as the plain SQL exception. On failure I log the old and new versions and the exception message, then call `rebuildDatabase(db, newVersion)`. I keep the catch narrow on purpose. A `NullPointerException` or similar in table code is a programming error and should still surface. A schema statement that the database rejects is the case I want to recover from. `onCreate` stays as it is. At version 0 there is nothing to recover, and a failure there is a defect in a table's create statement that rebuilding would only repeat.

A statement that fails inside SQLite does not generally abort the enclosing transaction. That means the drop and rebuild can run in the same transaction after the catch. If the rebuild itself throws, the exception propagates as it does today, and the framework rolls back. So the worst case is no worse than the current behaviour.

The new `onDowngrade` logs "onDowngrade from: X to: Y", matching the existing upgrade log format. It then calls `rebuildDatabase(db, newVersion)`. No table class knows how to undo a migration, so rebuilding at the older version is the only general answer. One limit is worth being clear about: this only helps downgrades into a build that contains this code. A build already shipped without it keeps the framework's throwing default. The benefit starts with the next version bump after this change.

Take the downgrade first, with a database stamped 107 opened by this build at 106. Today the default handler throws and every query through the provider fails. With the new lines, `onDowngrade(db, 107, 106)` drops every user table and view, then runs `createOrUpgrade(db, 0, 106)`. All seventeen table `onCreate` calls run, and versions 1 through 106 are applied in order. The framework then writes version 106. The app ends up with an empty, correct schema.

Now an upgrade from 104 where a version-105 step in some table throws an `SQLiteException`. Today the exception escapes, the version stays 104, and the next open repeats the failure. With the new lines, the catch logs "onUpgrade failed from: 104 to: 106", followed by the message. It then drops the schema and replays versions 1 through 106. The version is stamped 106 and later opens go through no callback at all. An upgrade from 104 where nothing throws takes the same path as now: tables are created if missing, then versions 105 and 106 are applied.

The comments need matching changes. The class header says that both `onCreate` and `onUpgrade` go through `createOrUpgrade`. It must now also describe the downgrade path and the rebuild after a failed upgrade. The note on `DATABASE_VERSION` should say that lowering the number now rebuilds the schema rather than failing. The comment inside `createOrUpgrade` about `newVersion` not being greater than `oldVersion` stays true of that method, so it stays.

The imports grow by `android.database.Cursor`, `android.database.SQLException`, `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<String>()` rather than the diamond form, because nothing in this class shows which language level the project targets. Nothing public changes. The constructor calls in callers still work, and `deleteDatabaseContent` and `deleteDatabase` behave as before. `onDowngrade` is a public override of the framework method, so nothing else calls it directly.

A test on an in-memory or temporary database should check three things. First, after `onDowngrade`, the only tables left are the ones the table classes create, and `android_metadata` survives. Second, a table or view created by hand beforehand is gone afterwards. Third, `onUpgrade` given a schema that makes a migration step throw still returns normally and leaves the full current schema in place. A normal upgrade from an intact older schema must still keep its rows, because it never reaches the rebuild.

@@ -3,7 +3,9 @@
  * its schema by delegating to one class per table. Both onCreate and onUpgrade go through
  * createOrUpgrade. That method first calls every table's onCreate and then walks each version
  * number in turn, calling every table's onUpdateToVersion. Each table class therefore decides for
- * itself which changes belong to which version. deleteDatabaseContent empties tables but keeps the
+ * itself which changes belong to which version. If an upgrade step fails, or the stored version is
+ * newer than this build's, the schema is dropped on the open connection and rebuilt from version 0
+ * instead of leaving the database unusable. deleteDatabaseContent empties tables but keeps the
  * schema, while deleteDatabase removes the whole file.
  */
 package fm.player.data.providers.database;
@@ -12,6 +14,11 @@
 
 import fm.player.utils.Alog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +29,8 @@
     /**
      * Raising this number makes the helper call onUpgrade on the next open. Every intermediate
      * number is then passed to every table, so a new migration must be keyed to the new number in
-     * the relevant table's onUpdateToVersion.
+     * the relevant table's onUpdateToVersion. Opening a database stamped with a higher number than
+     * this one does not fail: the schema is dropped and rebuilt at this version, losing its rows.
      */
     private static final int DATABASE_VERSION = 106;
     private static final String DATABASE_NAME = "apidata.db";
@@ -86,6 +94,51 @@
     }
 
     /**
+     * Drops every user table and view on the open connection. Names starting with sqlite_ and the
+     * framework's android_metadata table are kept. Indexes and triggers go away with their tables.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        List<String> views = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views first, so none is left referring to a table that is already gone
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+
+        Alog.addLogMessage(TAG, "dropped " + tables.size() + " tables and " + views.size() + " views");
+    }
+
+    /**
+     * Throws the current schema away and builds it again exactly as a fresh install would, up to
+     * newVersion. Runs inside the framework's open transaction, so a failure here rolls everything
+     * back.
+     */
+    private static void rebuildDatabase(SQLiteDatabase db, int newVersion) {
+        Alog.addLogMessage(TAG, "rebuilding Database at version: " + newVersion);
+        dropAllTables(db);
+        createOrUpgrade(db, 0, newVersion);
+    }
+
+    /**
      * Removes the database file itself, so the next open goes through onCreate and rebuilds the
      * schema from version 0.
      */
@@ -129,7 +182,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Alog.addLogMessage(TAG, "onUpgrade from: " + oldVersion + " to: " + newVersion);
 
-        // Create missing tables and apply the migrations of each newer version
-        createOrUpgrade(db, oldVersion, newVersion);
+        // Create missing tables and apply the migrations of each newer version. A step the
+        // database rejects would otherwise fail the same way on every open, so rebuild instead.
+        try {
+            createOrUpgrade(db, oldVersion, newVersion);
+        } catch (SQLException e) {
+            Alog.addLogMessage(TAG, "onUpgrade failed from: " + oldVersion + " to: " + newVersion
+                    + ", " + e.getMessage());
+            rebuildDatabase(db, newVersion);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Alog.addLogMessage(TAG, "onDowngrade from: " + oldVersion + " to: " + newVersion);
+
+        // No table knows how to undo its migrations, so rebuild the schema at the older version
+        rebuildDatabase(db, newVersion);
     }
 }
